Recording a check-out position on an existing check-in never produces an update: while the check-out latitude and longitude have no value yet, their setters record nothing. The first check-out position should be recorded as a change just like any later one, so the update includes it.

The check-out coordinates are boxed Double fields that start null. Both setCheckOut_Lat and setCheckOut_Lng only write into changedFields when the stored value is non-null, differs from the new one, and listenUpdate is on. The normal path is to create a check-in, then set the check-out position later with listenUpdate on. In that path the old value is always null at exactly the moment that matters. The field gets assigned, but no "CheckOut_Lat=…," or "CheckOut_Lng=…," fragment is recorded. Whatever builds the update from changedFields probably leaves the check-out coordinates out, even though CheckOut_DateTime, which starts as "", is recorded.

The null guard exists because the comparison unboxes the old value and would throw on null. I don't want to seed the fields with 0.0 instead. getProperty deliberately returns null for indexes 9 and 10 until a check-out is set, and a fake zero would change that. So the null test moves into the recording condition: the setter records when listenUpdate is on and either nothing is stored yet or the stored value differs. Short-circuiting keeps the unboxing comparison away from null.

With a fresh entity, listenUpdate on, and setCheckOut_Lat(31.5), the present code records nothing and only stores 31.5. The new code records "CheckOut_Lat=31.5,". Calling setCheckOut_Lat(31.5) again records nothing in both versions, since the stored value is now equal. Calling setCheckOut_Lng(121.4) and then setCheckOut_Lng(121.6) leaves "CheckOut_Lng=121.6," either way. With listenUpdate off, nothing is recorded in either version. setProperty still writes the fields directly without recording, so loading by index does not count as a change. The string setters keep their own null behaviour; that is a separate matter.

The comment on the two fields says the setters record nothing until a first value exists. The comment in setCheckOut_Lat repeats that. Both become false and need rewording. A test should pin three things: the first check-out set under listenUpdate produces the fragment, an equal repeat adds nothing, and a value loaded through setProperty followed by an equal setter call records nothing.

@@ -27,8 +27,8 @@
 	private String addressDesc="";
 	private String checkOutDateTime="";
 	/**
-	 * These two are boxed and start null, so their setters record nothing until a first value has
-	 * been stored.
+	 * These two are boxed and start null until a check-out position is stored; their setters
+	 * record the first value as a change as well as any later different one.
 	 */
 	private Double checkOutLng;
 	private Double checkOutLat;
@@ -208,13 +208,13 @@
 
 	public void setCheckOut_Lat(double checkOutLat) {
 		// Compares by value after unboxing. As with BtypeID, the latest change is recorded.
-		// Nothing is recorded while the old value is null.
-		if(this.checkOutLat!=null && this.checkOutLat!=checkOutLat && listenUpdate )changedFields.put("CheckOut_Lat", "CheckOut_Lat="+checkOutLat+",");
+		// A first value stored while the old one is null counts as a change too.
+		if(listenUpdate && (this.checkOutLat==null || this.checkOutLat!=checkOutLat) )changedFields.put("CheckOut_Lat", "CheckOut_Lat="+checkOutLat+",");
 		this.checkOutLat = checkOutLat;
 	}
 
 	public void setCheckOut_Lng(double checkOutLng) {
-		if(this.checkOutLng!=null && this.checkOutLng!=checkOutLng && listenUpdate )changedFields.put("CheckOut_Lng", "CheckOut_Lng="+checkOutLng+",");
+		if(listenUpdate && (this.checkOutLng==null || this.checkOutLng!=checkOutLng) )changedFields.put("CheckOut_Lng", "CheckOut_Lng="+checkOutLng+",");
 		this.checkOutLng = checkOutLng;
 	}
 
